Screens cannot conveniently use dependencies declared for their own Koin scope. `inject` with a laziness mode on a fragment or activity asks the whole graph, and going through `koinScope` opens the scope as soon as the property is set up. The `named` here also takes only a string, so it cannot name a screen's scope by class. Please provide `scopedInject` and `scopedGet` on screens, with the scope opened only when a value is first needed, and a `named<T>()` for modules. Existing calls must behave as before.

A screen has two ways to get a lazy dependency with an explicit mode, and neither suits definitions that belong to that screen. `ComponentCallbacks.inject` evaluates `getKoin().get<T>(qualifier, parameters)`, so it asks the graph as a whole and never the screen's scope. `Scope.inject` does ask a scope, but the scope is its receiver. An expression such as `koinScope.inject<Foo>(mode = LazyThreadSafetyMode.NONE)` therefore calls `getKoinScope()` straight away, and only the `get` inside `lazy(mode)` waits. When this is a property delegate in a fragment, the scope is fetched during construction even if the property is never read.

The declaring side has a matching gap. `named(name: String)` returns a `StringQualifier`, while Koin's AndroidX scopes are, as far as I know, qualified by the screen's class. A module that writes `scope(named("DetailsFragment"))` therefore declares definitions in a scope that the screen probably never opens. Koin already has a reified `named`, so I forward to it, just as the string version forwards to its counterpart. I declare the result as `Qualifier`, because callers only need to pass it on, and I bound `T` by `Any` because a scope belongs to a real class.

For the screens I put `scopedGet` on `LifecycleOwner`, next to the scope accessors, and build `scopedInject` on it. The obvious alternative is another `inject` overload on `LifecycleOwner` that takes a mode. Fragments and activities are both `ComponentCallbacks` and `LifecycleOwner`, so that overload would make existing `inject(mode = ...)` calls ambiguous. Pointing the existing `inject` at the screen's scope would avoid the clash, but it would silently change where current callers get their instances, and not every `ComponentCallbacks` has a lifecycle. Separate names keep the choice explicit, and I extend the comment on `ComponentCallbacks.inject` so that it says which one to use.

Take a `Foo` declared only inside `scope(named<DetailsFragment>())`. Today `inject<Foo>(mode = LazyThreadSafetyMode.NONE)` in that fragment fails on first read, because the root graph has no such definition. With `scopedInject<Foo>()`, construction only creates the `Lazy`. The first read calls `getKoinScope()` and then `get<Foo>(null, null)` on that scope, and later reads return the value the `Lazy` holds. `scopedGet<Foo>()` does the same lookup immediately, which suits code inside a lifecycle callback.

The mode can have a default here, since the new name does not compete with Koin's own `inject`. I choose `LazyThreadSafetyMode.NONE` because screens normally read such properties on the main thread, and opening a scope probably registers a lifecycle observer, which belongs on that thread too. Deferring has one cost: a property first read after the screen is destroyed asks for the scope at that late point. The comment should therefore tell callers to read it while the screen is alive.

The presenters that call `GlobalContext.get().koin.get()` are unaffected, as are calls to `named` with a string. A test should declare a definition under `named<T>()` for a test screen and check that `scopedInject` resolves it while the plain `inject` does not. It should also check that creating the delegate leaves the scope unopened, that two reads give the same instance, and that a qualifier and parameters reach the definition.

@@ -32,6 +32,12 @@
 
 fun named(name: String): StringQualifier = org.koin.core.qualifier.named(name)
 
+/**
+ * The qualifier of a class, as Koin gives it to the scope of a screen. A module declares what
+ * belongs to MyFragment in scope(named<MyFragment>()), and scopedInject finds it there.
+ */
+inline fun <reified T : Any> named(): org.koin.core.qualifier.Qualifier = org.koin.core.qualifier.named<T>()
+
 fun parametersOf(vararg parameters: Any?): DefinitionParameters = org.koin.core.parameter.parametersOf(*parameters)
 
 /** The Koin scope that lives as long as this fragment or activity, under the names the screens use. */
@@ -43,6 +49,15 @@
 fun androidx.lifecycle.LifecycleOwner.fragmentScope(): Scope = getKoinScope()
 @get:JvmName("fragmentScopeProperty") val androidx.lifecycle.LifecycleOwner.fragmentScope: Scope get() = getKoinScope()
 
+/**
+ * Resolves T at once from the scope of this fragment or activity, opening the scope if needed.
+ * For a property of the screen use scopedInject, which waits until the value is read.
+ */
+inline fun <reified T> androidx.lifecycle.LifecycleOwner.scopedGet(
+    qualifier: org.koin.core.qualifier.Qualifier? = null,
+    noinline parameters: org.koin.core.parameter.ParametersDefinition? = null
+): T = getKoinScope().get<T>(qualifier, parameters)
+
 /** Scope.inject with the laziness mode given, as newer Koin versions take it. */
 inline fun <reified T> Scope.inject(
     qualifier: org.koin.core.qualifier.Qualifier? = null,
@@ -50,9 +65,24 @@
     noinline parameters: org.koin.core.parameter.ParametersDefinition? = null
 ): Lazy<T> = lazy(mode) { get<T>(qualifier, parameters) }
 
-/** ComponentCallbacks.inject with the laziness mode given, as newer Koin versions take it. */
+/**
+ * ComponentCallbacks.inject with the laziness mode given, as newer Koin versions take it.
+ * It asks the whole graph, not the scope of the screen; scopedInject asks that scope.
+ */
 inline fun <reified T : Any> android.content.ComponentCallbacks.inject(
     qualifier: org.koin.core.qualifier.Qualifier? = null,
     mode: LazyThreadSafetyMode,
     noinline parameters: org.koin.core.parameter.ParametersDefinition? = null
 ): Lazy<T> = lazy(mode) { getKoin().get<T>(qualifier, parameters) }
+
+/**
+ * Lazily resolves T from the scope of this fragment or activity. Unlike koinScope.inject, it
+ * does not touch the scope until the value is first read, so it is safe in a property initializer.
+ * Read the value on the main thread while the screen is alive, or pass another mode
+ * if several threads may read it first.
+ */
+inline fun <reified T> androidx.lifecycle.LifecycleOwner.scopedInject(
+    qualifier: org.koin.core.qualifier.Qualifier? = null,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
+    noinline parameters: org.koin.core.parameter.ParametersDefinition? = null
+): Lazy<T> = lazy(mode) { scopedGet<T>(qualifier, parameters) }
